The callback sequence that runs after `/api/web/modules` answers is written out in full three times in `LanguageActionHandler`: for close, for continue with a signed-in user, and for continue without one. The three copies differ only in indentation, but nothing keeps them in step, so a change to what happens once the modules arrive can easily reach one script and miss another. Please keep that sequence in a single place that all three scripts draw on. Each script must still reach `performActions` with exactly the text it has today, including whitespace.

The three scripts all contain a GET of `/api/web/modules`, and each one spells out the same `cA` list. The list has three entries: `setAvailableModules` with the response modules, then `clearBS`, then `navigate` with `Hm`. Each copy takes 20 lines of JSON, so the file holds 60 lines for one sequence.

The close script and the script with id 0000030 hold this list with identical text. The script for a signed-in user, with id 0000032, holds the same entries six columns further to the right, because its modules request is nested inside the profile request. Apart from that shift, I find no difference in keys, values or order between the three copies.

The risk is drift. If someone wants a different `navigate` target or another callback after the modules arrive, they have to find all three copies and change each in the same way. The compiler cannot help, because each copy is only characters inside a raw string. The comment in the close branch does say that the chain also appears in both continue branches, but a comment cannot enforce that.

My plan is a private function in the class, `modulesCallbacks`, which returns the three entries as text. Each script then interpolates the result between the brackets of its `cA` list. All three values are already ordinary raw strings, so a template expression fits in without changing how the scripts are written or passed.

I prefer a function to a plain constant because of the indentation. The entries start at column 10 in the close and 0000030 scripts and at column 16 in the 0000032 script. A constant could match only one of these depths, and the other script would either look ragged or need its own adjustment at the point of use. With an `indent` parameter, each script states its own depth.

I could argue that whitespace does not matter, since the text is JSON and `performActions` probably parses it. That would have to be checked, though, and there is no need to rely on it. Producing exactly the present characters is cheap, and it makes the refactor easy to verify: the strings are either equal or they are not.

Another option is to give close and the 0000030 script one common template that takes the id as a parameter, because those two scripts are so alike. That would leave the nested copy for signed-in users untouched, so the sequence would still exist twice. Sharing the callbacks covers all three scripts, so I take that route.

I also consider sharing the whole modules request, including its url and method. I leave those few lines in each script on purpose. They show directly in the branch which request is made, and in the signed-in script they show that the modules request is nested. The long part, and the part most likely to be extended, is the list of callbacks.

The function body is a raw string indented to suit the Kotlin source. `trimIndent` drops the blank first and last lines and the common margin, so the text begins with an opening brace at column 0 and ends with a closing brace, with no line break at either end. `prependIndent` then puts the requested number of spaces before every line. Both functions come from the Kotlin standard library and need no import.

Take the id `close` as an example. At present the `clearBS` line in its script is `"p0": "clearBS"` preceded by 12 spaces. In the shared text, that line keeps 2 spaces after trimming, and `modulesCallbacks(10)` adds 10, which gives 12 again. The deeper line `"p1": "modules",` keeps 4 spaces after trimming and ends up with 14, as it has now.

For `continue` with a signed-in user, the same two lines have 18 and 20 spaces today. With `modulesCallbacks(16)` they get 2 plus 16 and 4 plus 16, so they match as well. The opening brace of the first entry has 16 spaces both before and after. The bracket that closes `cA` stays in the script itself, directly on the next line.

The placement of the template expression needs some care. It has to stand at column 0 in each script, because the returned text already carries the spaces for its first line. If the expression were indented to look tidy, only the first brace would move to the right. The last entry also has no comma after it, which is correct because the list ends there in all three scripts. The shared JSON contains no dollar sign, so nothing in it needs escaping.

Two comments have to follow the code. The one in the close branch lists the callbacks and says that the chain appears in the other branches; it should now point to `modulesCallbacks`, whose own documentation describes the order. The comment for the signed-in user stays true, and I extend it to explain the larger indent. The constructor keeps its parameters, so `ChooseLanguageFragment`, which creates the handler with itself and `selectedLanguageId`, is unaffected.

A test should record the arguments that `performActions` receives in the three cases: `close`, `continue` with `isUserSignedIn` true, and `continue` with it false. It should compare each script as a whole string with the present text, because a looser check that only parses the JSON would miss a shifted line. Parsing all three and checking that their modules callbacks are equal would be a useful second assertion.

@@ -18,6 +18,35 @@
     Function2<String, View, Unit> {
 
     /**
+     * The cA entries that follow every /api/web/modules request here: setAvailableModules with the
+     * response modules, then clearBS, then navigate with Hm. Every line starts with [indent] extra
+     * spaces, so the entries line up with the script they are placed in.
+     */
+    private fun modulesCallbacks(indent: Int): String =
+        """
+        {
+          "aT": "call",
+          "p0": "setAvailableModules",
+          "p1": {
+            "aT": "call",
+            "p0": "responses",
+            "p1": "modules",
+            "p2": "a:payload",
+            "p3": "arr"
+          }
+        },
+        {
+          "aT": "call",
+          "p0": "clearBS"
+        },
+        {
+          "aT": "call",
+          "p0": "navigate",
+          "p1": "Hm"
+        }
+        """.trimIndent().prependIndent(" ".repeat(indent))
+
+    /**
      * Only the id string selects the branch; the view argument is not read.
      */
     override fun invoke(id: String, view: View) {
@@ -25,9 +54,8 @@
             "close" -> {
                 val jsonTitle = "close_choose_language_screen"
 
-                // The script's single action is a GET of /api/web/modules whose cA list calls
-                // setAvailableModules with the response modules, then clearBS, then navigate with
-                // Hm; the same chain appears in both continue branches.
+                // The script's single action is a GET of /api/web/modules whose cA list comes from
+                // modulesCallbacks; both continue branches take theirs from there too.
                 fragment.performActions(
                     "0000029", jsonTitle,
                     """
@@ -41,26 +69,7 @@
         "url": "/api/web/modules",
         "method": "GET",
         "cA": [
-          {
-            "aT": "call",
-            "p0": "setAvailableModules",
-            "p1": {
-              "aT": "call",
-              "p0": "responses",
-              "p1": "modules",
-              "p2": "a:payload",
-              "p3": "arr"
-            }
-          },
-          {
-            "aT": "call",
-            "p0": "clearBS"
-          },
-          {
-            "aT": "call",
-            "p0": "navigate",
-            "p1": "Hm"
-          }
+${modulesCallbacks(10)}
         ]
       }
     }
@@ -78,7 +87,8 @@
                     val jsonTitle = "save_user_language"
 
                     // For a signed-in user the modules chain is nested as the single cA entry of a
-                    // POST to /api/web/users/profile, with an empty eA list.
+                    // POST to /api/web/users/profile, with an empty eA list. The callbacks sit one
+                    // request deeper than in close, hence the larger indent.
                     fragment.performActions(
                         "0000032", jsonTitle,
                         """
@@ -99,26 +109,7 @@
               "url": "/api/web/modules",
               "method": "GET",
               "cA": [
-                {
-                  "aT": "call",
-                  "p0": "setAvailableModules",
-                  "p1": {
-                    "aT": "call",
-                    "p0": "responses",
-                    "p1": "modules",
-                    "p2": "a:payload",
-                    "p3": "arr"
-                  }
-                },
-                {
-                  "aT": "call",
-                  "p0": "clearBS"
-                },
-                {
-                  "aT": "call",
-                  "p0": "navigate",
-                  "p1": "Hm"
-                }
+${modulesCallbacks(16)}
               ]
             }
           }
@@ -148,26 +139,7 @@
         "url": "/api/web/modules",
         "method": "GET",
         "cA": [
-          {
-            "aT": "call",
-            "p0": "setAvailableModules",
-            "p1": {
-              "aT": "call",
-              "p0": "responses",
-              "p1": "modules",
-              "p2": "a:payload",
-              "p3": "arr"
-            }
-          },
-          {
-            "aT": "call",
-            "p0": "clearBS"
-          },
-          {
-            "aT": "call",
-            "p0": "navigate",
-            "p1": "Hm"
-          }
+${modulesCallbacks(10)}
         ]
       }
     }
